When no spline is set, getValue reports the wrong velocity for a keyframed animation. Between keyframes it comes out as zero however fast the value moves. On a keyframe or at the end it has the wrong sign, negative while the value rises. At play time 0 it is always zero. Asking for velocity also overwrites the vector an earlier sample call returned.

Without a spline, getValue should report the real rate of change per second, positive while the value rises, including at time 0, and leave sampled results alone. A zero-length animation still reports zero, and sample keeps its results.

The trouble sits in the part of getValue that runs when there is no spline. It calls sample for the previous millisecond, calls sample again for the current one, and scales the difference of the two vectors by 1000. That looks harmless until I read the comment on valueVector: sample writes interpolated results into that one vector and returns it, so a caller has to copy a result before the next interpolating call overwrites it. getValue is exactly such a caller, and it does not copy.

So whenever both times fall between keyframes, previous and current are the same object. By the time the loop runs it holds the current value, every component is subtracted from itself, and the answer is zero. That covers nearly all of a typical animation, which makes this the main failure rather than a corner case.

The aliasing goes away when one of the two times lands on a keyframe, because sample then returns the spec's own vector instead of the shared one. There the second fault shows: the loop computes previous minus current. The comment beside it even works the example through, 10 then 12 giving -2000. A value that climbs by 2 in a millisecond has a velocity of plus 2000 per second, so the comment documents the mistake instead of justifying it.

The third gap is time 0. The earlier sample is requested at -1 ms, sample clamps that to 0, and both reads come from the same instant. An animation that starts moving at once therefore reports no velocity on its first frame.

Some numbers help. Take keyframes at 0, 100 and 300 ms holding 0, 10 and 30 with linear easing, so the value moves at a steady 100 per second. At 200 ms the present lines blend 19.9, overwrite it with 20, and return 0. At 300 ms they subtract 30 from 29.9 and return about -100. At 0 ms they return 0. All three answers should be 100.

The smallest repair would be to copy the first sample and swap the operands. I don't want to stop there. It allocates a vector on every velocity query, in code that plainly tries to reuse its vectors, and it still overwrites valueVector. Someone who samples at one time, asks for velocity at another and then reads the sampled vector would find it changed. Two scratch vectors would cure the overwriting but add state that exists only to be subtracted.

A better route comes from how the blend is built. Within one segment the value is start times (1 - fraction) plus end times fraction, so the change over a millisecond is simply (end - start) times the change in fraction. I can take the eased fraction at both times, subtract once, and write the product straight into velocityVector. Nothing touches valueVector and nothing is allocated.

That form is also kinder to floats. Near 100000, adjacent float values are about 0.0078 apart, so subtracting two blended values and multiplying by 1000 can be off by several units per second. Subtracting fractions near 0.5 avoids that, because their spacing is far finer and the endpoint difference is formed only once.

It relies on both times belonging to the same segment, and they do. Keyframe times are whole milliseconds and the two times are one millisecond apart, so no keyframe can lie strictly between them. If I locate the segment from the earlier time, the later one is either inside it or exactly on its end keyframe. On a keyframe the result is then the velocity of the segment that arrives there, which matches the backward step used today.

The ends of a segment need care. computeTime with fractionOnly returns a fraction only strictly inside a segment; on the start keyframe it returns that keyframe's time in seconds, so 100 ms would come back as 0.1 instead of 0. sample never blends a keyframe that has a spec, since it returns the spec's vector directly. I therefore want a small helper that pins the fraction to 0 on the start and 1 on the end and otherwise defers to computeTime. Pinning to 1 also matters for an easing that does not end exactly at 1, because sample shows the keyframe vector there regardless. I leave computeTime's behaviour alone and only make its comment more precise.

For time 0 the step goes forward, from 0 to 1 ms, instead of backward into nothing. With the example, the first segment gives fractions 0 and 0.01 over a range of 10, so 100 per second. At 200 ms the fractions are 0.495 and 0.5 over a range of 20, again 100, and at 300 ms they are 0.995 and 1, also 100, give or take rounding. The forward step needs a segment that begins at 0; the keyframe set probably always includes that time, which is worth confirming where it is built.

A duration of 0 leaves no millisecond to step over, so no segment lookup should happen at all. The velocity is written as zero, which is also what the present subtraction yields there. A negative duration never reaches this code, because getValue hands back initialVelocity before that.

sample and the velocity must agree on which vectors bound a segment, including the fallback to initial or target when a spec or its vector is missing. That choice is written inline in sample today, so I move it into two small helpers and let both sides use them. sample keeps its blending formula and its call to computeTime, so its results do not move. The comments that describe sampling twice and finite differences have to follow, and the sign and unit deserve stating on getValue itself.

Tests should pin the three example times at about 100, a falling animation that gives a negative result, and a zero duration that gives zero. One more should sample at 50 ms, ask for velocity at 200 ms, and check that the sampled vector still holds 5. The sign is the one thing callers could have adapted to: any code that negates the result to compensate would now be wrong, so the consumers of this velocity still have to be checked.

@@ -5,7 +5,7 @@
  * CurveSegment grid held by spline or blend the two keyframes around the time, using the eased
  * fraction from findKeyframeIndex and computeTime. Interpolated results are written into vectors
  * owned by the instance and reused across calls. When no spline is set, getValue derives velocity
- * by sampling twice.
+ * from the change of the eased fraction over one millisecond of the segment around the time.
  */
 package unnamed;
 
@@ -18,14 +18,15 @@
 
     /**
      * Created on the first prepare call as a copy of initial. sample writes interpolated results
-     * into it and returns it, so a caller must copy the result before the next interpolating call
-     * overwrites it.
+     * into it and returns it, so a caller must copy the result before the next interpolating
+     * sample call overwrites it. getValue never writes to it.
      */
     public FloatVector valueVector;
 
     /**
      * Copy of initialVelocity made on the first prepare call; getValue overwrites it in place and
-     * returns it on both of its paths.
+     * returns it on both of its paths, so a caller must copy the result before the next getValue
+     * call.
      */
     public FloatVector velocityVector;
 
@@ -81,8 +82,8 @@
 
     /**
      * Holds the CurveSegment[][] grid in its delegate; while it equals
-     * TimedCurveDefaults.EMPTY_SPLINE, sample and getValue take the keyframe-blending and
-     * finite-difference paths instead.
+     * TimedCurveDefaults.EMPTY_SPLINE, sample blends the two keyframes around the time and
+     * getValue takes the rate of change of that same blend.
      */
     public MultiServiceHolder spline;
 
@@ -149,7 +150,9 @@
     /**
      * Returns the time in seconds, with easing applied inside the segment. With fractionOnly it
      * returns the eased 0..1 fraction instead. For example, segment 100..300 at time 200 with
-     * linear easing gives fraction 0.5, which maps to 0.2 s.
+     * linear easing gives fraction 0.5, which maps to 0.2 s. The fraction is only available
+     * strictly inside a segment: on the start keyframe, and from the last keyframe on, the result
+     * is in seconds whatever fractionOnly says. segmentFraction covers the segment's ends.
      */
     public final float computeTime(int index, int time, boolean fractionOnly) {
         KeyframeSet keyframes = this.keyframes;
@@ -181,6 +184,67 @@
             result = start;
         }
         return result / 1000.0F;
+    }
+
+    // Eased position of a time within the segment that starts at the given keyframe. It is pinned
+    // to 0 on the start keyframe and to 1 on the end keyframe, because sample returns the keyframe
+    // vectors themselves there, whatever the easing yields at its ends.
+    private float segmentFraction(int index, int time) {
+        KeyframeSet keyframes = this.keyframes;
+        if (time <= keyframes.getTime(index)) {
+            return 0.0F;
+        }
+        if (time >= keyframes.getTime(index + 1)) {
+            return 1.0F;
+        }
+        return computeTime(index, time, true);
+    }
+
+    // Vector at the start of the segment; a missing spec or a null spec vector falls back to
+    // initial.
+    private FloatVector segmentStart(int index, FloatVector initial) {
+        KeyframeSpecInfo spec = (KeyframeSpecInfo) curves.get(keyframes.getTime(index));
+        if (spec == null || spec.vector == null) {
+            return initial;
+        }
+        return spec.vector;
+    }
+
+    // Vector at the end of the segment; a missing spec or a null spec vector falls back to target.
+    private FloatVector segmentEnd(int index, FloatVector target) {
+        KeyframeSpecInfo spec = (KeyframeSpecInfo) curves.get(keyframes.getTime(index + 1));
+        if (spec == null || spec.vector == null) {
+            return target;
+        }
+        return spec.vector;
+    }
+
+    /**
+     * Writes the per-second velocity of the keyframe blend into velocity. time must already be
+     * clamped to 0..duration. The rate is taken over the millisecond that ends at time, or over
+     * the first millisecond when time is 0.
+     */
+    private void writeKeyframeVelocity(int time, FloatVector initial, FloatVector target, FloatVector velocity) {
+        int from = time > 0 ? time - 1 : 0;
+        int to = from < duration ? from + 1 : from;
+        int size = velocity.size();
+        // Only a zero duration leaves no millisecond to measure; nothing moves then.
+        if (to == from) {
+            for (int k = 0; k < size; k++) {
+                velocity.set(k, 0.0F);
+            }
+            return;
+        }
+        // Keyframe times are whole milliseconds, so from and to always share the segment found for
+        // from; to may sit exactly on its end keyframe.
+        int index = findKeyframeIndex(from);
+        float change = segmentFraction(index, to) - segmentFraction(index, from);
+        FloatVector startValue = segmentStart(index, initial);
+        FloatVector endValue = segmentEnd(index, target);
+        // Example: from 10, to 30 and a fraction change of 0.005 give 20 * 0.005 * 1000 = 100.
+        for (int k = 0; k < size; k++) {
+            velocity.set(k, (endValue.get(k) - startValue.get(k)) * change * 1000.0F);
+        }
     }
 
     /**
@@ -259,6 +323,11 @@
         }
     }
 
+    /**
+     * Returns the velocity at the play time. Without a spline it is in value units per second and
+     * positive while the value rises; on a keyframe it belongs to the segment that ends there, and
+     * at time 0 to the segment that starts there.
+     */
     @Override
     public final FloatVector getValue(long playTimeNanos, FloatVector initial, FloatVector target, FloatVector initialVelocity) {
         // Play time is clamped to 0..duration milliseconds before evaluation.
@@ -337,16 +406,10 @@
             }
             return velocity;
         }
-        // Without a spline, velocity is taken as a 1 ms finite difference scaled to per second.
-        FloatVector previous = sample((clamped - 1L) * 1000000L, initial, target, initialVelocity);
-        FloatVector current = sample(clamped * 1000000L, initial, target, initialVelocity);
-        // Example: values 10 at the previous millisecond and 12 at the current one give (10 - 12)
-        // * 1000 = -2000. At clamped time 0 the previous sample is requested at -1 ms, which
-        // sample clamps to 0, so both samples come from the same time.
-        int size = previous.size();
-        for (; index < size; index++) {
-            velocity.set(index, (previous.get(index) - current.get(index)) * 1000.0F);
-        }
+        // Without a spline, velocity comes from the keyframe blend itself. sample is not used
+        // here: it returns the shared valueVector, so two results could not be compared and an
+        // earlier result still held by a caller would be overwritten.
+        writeKeyframeVelocity((int) clamped, initial, target, velocity);
         return velocity;
     }
 
@@ -362,8 +425,6 @@
 
     @Override
     public final FloatVector sample(long playTimeNanos, FloatVector initial, FloatVector target, FloatVector initialVelocity) {
-        FloatVector startValue = initial;
-        FloatVector endValue = target;
         // Nanoseconds are truncated to whole milliseconds and clamped to 0..duration; the int cast
         // happens only after clamping.
         long millis = playTimeNanos / 1000000L;
@@ -377,7 +438,7 @@
         IntKeyedLookup lookup = curves;
         KeyframeSpecInfo keyframe = (KeyframeSpecInfo) lookup.get(time);
         // An exact keyframe returns its vector directly. The ends return initial or target without
-        // interpolating.
+        // interpolating. segmentFraction mirrors this by pinning a segment's ends to 0 and 1.
         if (keyframe != null) {
             return keyframe.vector;
         }
@@ -484,29 +545,16 @@
                 value.set(k, buffer[k]);
             }
         } else {
-            // A null spec vector falls back to initial at the start of the segment and to target
-            // at the end.
             int index = findKeyframeIndex(time);
             // fraction is the eased 0..1 position within that segment.
             float fraction = computeTime(index, time, true);
-            KeyframeSet keyframes = this.keyframes;
-            KeyframeSpecInfo startSpec = (KeyframeSpecInfo) lookup.get(keyframes.getTime(index));
-            if (startSpec != null) {
-                FloatVector vector = startSpec.vector;
-                if (vector != null) {
-                    startValue = vector;
-                }
-            }
-            KeyframeSpecInfo endSpec = (KeyframeSpecInfo) lookup.get(keyframes.getTime(index + 1));
-            FloatVector endVector;
-            if (endSpec == null || (endVector = endSpec.vector) == null) {
-                endVector = endValue;
-            }
+            FloatVector startValue = segmentStart(index, initial);
+            FloatVector endValue = segmentEnd(index, target);
             int size = value.size();
             // Example: from 0, to 10 and fraction 0.25 give 10 * 0.25 + 0.75 * 0 = 2.5.
             for (int k = 0; k < size; k++) {
                 float from = startValue.get(k);
-                value.set(k, endVector.get(k) * fraction + (1.0F - fraction) * from);
+                value.set(k, endValue.get(k) * fraction + (1.0F - fraction) * from);
             }
         }
         return value;
